The captcha dialog spells out the same small decisions several times, and it exists for a moment without the response holder it depends on. The required-input checks repeat one throw pattern four times, the header copy guards a loop that needs no guard, the token parsing branches around a case that fits one expression, and the holder is attached only after construction. Tidy this up so that each rule is stated once and a dialog always has its holder. Callers must see the same checks, order, messages and tokens as today.

I start from what the class has to guarantee: four inputs are checked, a dialog is created, and a token taken from a URL reaches the response holder. None of that is wrong today. What bothers me is that the code uses more branches and more steps than those rules need, so a reader has to confirm that each extra piece does nothing special.

The clearest case is the holder. The field on the dialog is private and mutable, and its comment explains that the Builder sets it before setupCaptcha runs. In showDialog that is a separate assignment on the line after the constructor call. So the dialog is briefly an object whose most important field is null, and only the order of statements in one method keeps that harmless. The comment is doing work that the compiler can do.

I therefore pass the holder to the private constructor and make the field final. The constructor assigns it straight after the super call, before the window feature is requested, and showDialog loses its extra assignment. A future second way of creating the dialog then cannot forget the holder, because it would not compile. The comment on the field has to change with this, since it is no longer true that the Builder sets it in a later step. The remark that it is used without a null check still holds, because assertParameters has already run by then.

I consider moving the URL and headers into the constructor as well, so that it also calls setupCaptcha. I decide against it. Those two values are only passed along to one call and are not kept as state, so they have no half-initialised phase to remove. A four-argument constructor that also loads content would be harder to follow than the four statements that remain in showDialog.

In assertParameters the same shape appears four times: test for the bad state, throw IllegalStateException with a fixed text. I want one small private helper that takes the condition that must hold and the message, and throws when it does not. The method then reads as a list of four requirements. Turning each test around is where a slip could creep in, so I check them one by one. A null test becomes a not-null test, and the empty URL test is simply negated. The headers test, null or size zero, becomes not null and not empty.

The headers condition is the only compound one. Its negation needs the and form, and the null test has to stay on the left so that isEmpty is never called on a null map. The conditions are now method arguments and are evaluated before the helper runs, but each call finishes before the next condition is evaluated. With both the activity and the URL missing, today's code throws "activity cannot be null." and never looks at the URL. The new code does exactly the same, because the first call throws before the second begins.

I could use Objects.requireNonNull for some of these, but it throws NullPointerException, and showDialog declares IllegalStateException. Switching the exception type would be a visible change for no gain, and the two emptiness checks would still need their own form. A helper that always throws the present type with the present text keeps the contract whole.

The header copy in the Builder wraps its loop in a test for a size above zero. The loop already begins at zero and runs only while the index is below the size, so with an empty Headers object the body never executes and the map stays empty either way. With two pairs, say A with 1 and then A with 2, both versions put twice under the same key and leave A mapped to 2. Dropping the guard removes a nesting level and nothing else, and the empty map is still refused later with "headers cannot be empty."

The token parsing computes the position after the last slash and then branches: if that position is inside the URL it takes the substring, otherwise it uses null. The branch looks like protection against an index out of range, yet lastIndexOf plus one can never exceed the length, and substring accepts a start equal to the length by returning an empty string. So I can take the substring unconditionally and map an empty result to null in the one place where the holder is given its value.

Two inputs show that this is equivalent. For x://abc123 the last slash is at index 3, the start is 4, the length is 10, and both versions hand over abc123. For x:// the start is 4 and so is the length: the present code goes to the else branch and stores null, while the new code gets an empty string and turns it into null. If there were no slash at all, the start would be 0 and both would pass the whole text on. The null matters, because an empty string would probably look like a real solution to whoever reads the holder, so I leave a short comment saying why it is there.

Outside this class little can notice. ServiceTokenHelper creates the Builder with its no-argument constructor, and that stays available. The constructor whose signature changes is private, so its only possible callers are in this file. The order of storing the token first and dismissing afterwards also stays as it is, which matters if something is waiting for the holder.

For tests, I would pin the four messages with one input missing each time, plus one case with several missing to fix the order. An empty Headers object should still be refused when showDialog is called, and not earlier in setHeaders. On the token side, the two URLs above are the cases worth keeping, the trailing slash above all, since that is where a careless simplification would start delivering an empty string. Because the dialog needs an Android window and a web view, those checks probably belong in an instrumented or simulated Android environment.

@@ -34,10 +34,11 @@
     private static final String URL_CAPTCHA_RESPONSE = "ticketmaster-g-recaptcha-response://";
 
     /**
-     * Set by the Builder before setupCaptcha runs and used without a null check, which is why
-     * dialogs are only created through the Builder.
+     * Fixed when the dialog is constructed and used without a null check. The Builder has already
+     * rejected a missing holder by then, which is why dialogs are only created through the
+     * Builder.
      */
-    private ServiceTokenHelper.CaptchaResponseHolder responseHolder;
+    private final ServiceTokenHelper.CaptchaResponseHolder responseHolder;
 
     public static class Builder {
 
@@ -65,10 +66,8 @@
 
             final Map<String, String> map = new HashMap<>();
 
-            if (headers.size() > 0) {
-                for (int i = 0, l = headers.size(); i < l; i++) {
-                    map.put(headers.name(i), headers.value(i));
-                }
+            for (int i = 0, l = headers.size(); i < l; i++) {
+                map.put(headers.name(i), headers.value(i));
             }
 
             this.headers = map;
@@ -88,35 +87,35 @@
 
             assertParameters();
 
-            final CaptchaDialog dialog = new CaptchaDialog(activity);
-            dialog.responseHolder = responseHolder;
+            final CaptchaDialog dialog = new CaptchaDialog(activity, responseHolder);
             dialog.setupCaptcha(url, headers);
             dialog.show();
         }
 
         private void assertParameters() throws IllegalStateException {
 
-            if (activity == null) {
-                throw new IllegalStateException("activity cannot be null.");
-            }
+            require(activity != null, "activity cannot be null.");
+            require(!TextUtils.isEmpty(url), "url cannot be empty.");
+            require(headers != null && !headers.isEmpty(), "headers cannot be empty.");
+            require(responseHolder != null, "captchaResponseHolder cannot be null.");
+        }
 
-            if (TextUtils.isEmpty(url)) {
-                throw new IllegalStateException("url cannot be empty.");
-            }
+        /**
+         * Throws IllegalStateException with the given message unless the condition holds.
+         */
+        private static void require(final boolean condition, final String message) {
 
-            if (headers == null || headers.size() == 0) {
-                throw new IllegalStateException("headers cannot be empty.");
-            }
-
-            if (responseHolder == null) {
-                throw new IllegalStateException("captchaResponseHolder cannot be null.");
+            if (!condition) {
+                throw new IllegalStateException(message);
             }
         }
     }
 
-    private CaptchaDialog(final Activity activity) {
+    private CaptchaDialog(final Activity activity,
+                          final ServiceTokenHelper.CaptchaResponseHolder responseHolder) {
 
         super(activity);
+        this.responseHolder = responseHolder;
 
         // The window feature is requested in the constructor because it must come before
         // setContentView, which runs later in setupCaptcha.
@@ -186,17 +185,11 @@
 
     private void handleCaptchaResponse(final String url) {
 
-        final int startingIndex = url.lastIndexOf("/") + 1;
-        final String response;
+        // A URL that ends in a slash carries no token, and the holder then gets null rather than
+        // an empty string.
+        final String response = url.substring(url.lastIndexOf("/") + 1);
 
-        if (startingIndex < url.length()) {
-            response = url.substring(startingIndex);
-
-        } else {
-            response = null;
-        }
-
-        responseHolder.setSolutionToken(response);
+        responseHolder.setSolutionToken(TextUtils.isEmpty(response) ? null : response);
         dismiss();
     }
 }
